The shared preferences helper writes floats and string sets through its generic writer, but it has no way to read either of them back. A caller who stores one has to reach for the preferences file directly, and that defeats the point of the helper. There is also no way to check whether a key has been stored at all, or to clear one. So an unset flag cannot be told apart from one saved as 0, and stale values can never be dropped. The helper should cover reading every type it writes, checking for a key, and deleting a key.

The helper wraps one private preferences file, `sp_app_common`. `putValue` picks an editor method from the runtime type of the value: Integer, String, Long, Boolean, Float, or a Set of strings. On the read side there are only getters for int, long, boolean and String, each with a one-argument form and a form that takes a default. Float and Set values can therefore go in and never come out through this class. That asymmetry is the gap I want to close first.

The obvious fix is a float getter and a string-set getter, each in both forms, to match the existing pattern. The one-argument form uses a fixed default and the two-argument form uses the caller's default. For floats the fixed default is 0, which fits the existing 0 for int and long. For sets it is null, which fits the one-argument `getString` returning null for a missing key. A caller that wants an empty set instead can pass one as the default.

The set getter needs more care than the others. The platform contract for `getStringSet` says the returned set must not be modified, because it may be the instance the preferences hold in memory. If a caller adds to it, they can corrupt what the preferences think is stored, and the change may never reach disk. So I read with a null default and wrap any stored set in a fresh `HashSet` before returning it. That needs a `java.util.HashSet` import next to the existing `Set` import. When nothing is stored, I return the caller's default as it is, without copying it. It is the caller's own object, so there is nothing to protect.

Take two examples. Suppose `putValue("volume", 0.5f)` runs. Today the value is written, but the only way back is to open the file by name outside the helper. With the new getter, `getFloat("volume")` gives 0.5, and `getFloat("volume", 1f)` on a never-written key gives 1.0. Now suppose `putValue("tags", set)` runs with a set holding "a" and "b". `getStringSet("tags")` now returns a separate set holding "a" and "b". Adding "c" to that result leaves the stored value untouched, and a missing key gives null.

The second gap is that nothing can tell "never stored" from "stored as the default". Some of the app reads `user_privacy` with `getInt(..., 0)` and also writes 0 to that key. After that, a 0 from the getter can mean either thing. A `contains` check that asks the preferences directly whether the key exists settles this without changing what any getter returns. I considered a sentinel default, such as -1, at each call site instead. But that pushes a convention onto every caller, and it fails for booleans, which have no spare value.

The third gap is removal. As the existing comment in `putValue` says, a null value or an unsupported type matches no branch, so nothing is written, and `apply` still runs. So there is no way to clear a key today. I thought about making `putValue(key, null)` remove the key, since the editor is already open at that point. But that would quietly change what happens for every caller that passes a null today, and the comment there documents the no-op. A separate remove method is explicit and leaves `putValue` exactly as it is. It opens an editor, calls `remove`, and calls `apply`, the same commit style `putValue` uses. So the removal shows in memory at once and reaches disk in the background.

I keep every new method static and reach the file the same way the existing ones do, through `CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I am tempted to pull that expression into a private helper, since it now repeats even more often. But that would touch every existing getter for a purpose this work does not have, so I leave it repeated.

Parameter names follow the file's own habits. The getters take `string` and `def`, like their neighbours. Remove and contains deal with keys rather than values, so they take `key`, as `putValue` does.

Several comments need to follow the change. The class header describes the class as a typed writer plus typed getters, so it should now mention the existence check and the removal. The note above the one-argument getters lists their fixed defaults as "0, 0, false and null". With two more one-argument getters, that list has to say which default belongs to which, or it becomes misleading. The raw-cast comment in the Set branch of `putValue` is still true. I extend it to say that the set is read back as a copy. The short Chinese doc on `putValue` gets a line pointing to the getters and to removal, so a reader of the writer knows where the other half lives.

There are some edge cases. The getter comment already warns that reading a key with a getter of a different type throws `ClassCastException`. That applies just as much to `getFloat` on a key stored as an Integer, and to `getStringSet` on a key stored as a String. I do not guard against it, because the existing getters do not either, and hiding the error would make mismatched keys harder to find. A float written as a Java double literal, like `putValue("volume", 0.5)`, boxes to Double. It matches no branch in `putValue`, so nothing is stored, and `getFloat` then returns its default. That is today's behaviour for the writer, and I keep it. Callers need the `f` suffix.

The key-uniqueness comment also matters here. Every key shares one file, so `remove` deletes whatever any feature stored under that string. That is the expected meaning, and it is why the key constants are collected in this class. `contains` likewise reports presence regardless of the type stored.

Nothing existing changes. Every current getter keeps its signature, default and body. `putValue` keeps its branches and its `apply`. So every call site, including `getLong("ad_ad_last_time", 0)`, `getBoolean("isMusic", true)` and the one-argument `getString` for the language, compiles and returns what it did. The overloads I add use new names, or take a float or Set default where nothing took one before, so overload resolution for existing calls cannot shift. The stored XML format is the platform's own, and I write no new key, so saved data is unaffected.

A test should do the following. It writes a float and reads it back with both getter forms. It reads a missing float key, and checks that the fixed form gives 0 and the other form gives the passed default. It writes a set of strings and checks that `getStringSet` returns equal contents, and that changing the returned set does not change a second read. It reads a missing set key and checks for null from the one-argument form and the passed default from the other. It checks that `contains` is false before a write, true after one, and false again after `remove`. After `remove`, `getInt` should fall back to its default even though the key held a different value before. One more case should pin down that `putValue` with null still leaves an existing value in place, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a typed writer and typed getters, all reached
  * through CommonApplication.getInstance(), and names the keys stored there. putValue picks the
  * editor method by the runtime type of the value. Each getter reads a key back with either a fixed
- * default or a caller-given one.
+ * default or a caller-given one; every type putValue writes has a matching getter. contains tells a
+ * stored key from a missing one, which the getters cannot do when the stored value equals the
+ * default, and remove deletes a key from the file.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 
 import com.module.common.base.CommonApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpHelper {
@@ -98,6 +101,7 @@
 
     /**
      * 按值的类型写入 SharedPreferences
+     * 读取用对应类型的 get 方法，删除用 remove
      * */
     public static void putValue(String key, Object params){
         SharedPreferences share = CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -116,13 +120,15 @@
             editor.putFloat(key, (Float) params);
         } else if (params instanceof Set) {
             // The set is passed with a raw cast, and its elements are expected to be strings.
+            // getStringSet reads it back as a copy.
             editor.putStringSet(key, (Set) params);
         }
         editor.apply();
     }
 
     /**
-     * The one-argument getters use fixed defaults: 0, 0, false and null.
+     * The one-argument getters use fixed defaults: 0 for int, long and float, false for boolean,
+     * and null for String and the string set.
      */
     public static int getInt(String string) {
         // Reading a key with a getter of a different type than it was written with throws
@@ -144,6 +150,17 @@
         return CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(string, null);
     }
 
+    public static float getFloat(String string) {
+        return CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(string, 0f);
+    }
+
+    /**
+     * A missing key returns null. The returned set is a copy and may be changed freely.
+     */
+    public static Set<String> getStringSet(String string) {
+        return getStringSet(string, null);
+    }
+
     public static String getString(String string, String def) {
         return CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(string, def);
     }
@@ -163,4 +180,36 @@
         return CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(string, def);
     }
 
+    public static float getFloat(String string, float def) {
+        return CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(string, def);
+    }
+
+    /**
+     * Returns a copy of the stored set, or def itself when the key is missing.
+     */
+    public static Set<String> getStringSet(String string, Set<String> def) {
+        Set<String> stored = CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(string, null);
+        // The set handed out by SharedPreferences must not be modified, so callers get their own copy.
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    /**
+     * Whether a value of any type is stored under the key, so a stored default can be told apart
+     * from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the key whatever its type. Like putValue it uses apply, so memory is updated at once
+     * and the file is written in the background.
+     */
+    public static void remove(String key) {
+        SharedPreferences share = CommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
